The redeemed-day text in the redemptions list shows only weekday, month and day, so redemptions made in different years look the same in the list. Redemptions from a year other than the current one should also show their year. Same-year rows stay as they are.

After parsing the redemption's dateCreated with the lenient "y-M-d H:m:s" pattern, getView formats the date with the fixed pattern "E MMM d". It then writes "Redeemed " plus that text into the distance field. A redemption history is probably kept for a long time, so it can easily cross a year boundary. A deal redeemed on a given day this year and one redeemed on the same date last year then produce identical text, and nothing in the row tells them apart.

I want to keep the short form for the common case, because it is compact and already fits the row. So the year is added only when the redemption's year differs from the current year. Always showing the year would lengthen every row for no gain. Another option is a relative "n days ago" text, but that would change the wording for every row, which I do not want. I take the year from a Calendar set to the parsed date and compare it with Calendar.getInstance() for now. Both use the default time zone, which matches how the parser already interprets the string. The pattern then becomes "E MMM d, yyyy", which android.text.format.DateFormat.format supports. This needs an import of java.util.Calendar.

Redemptions dated in a later year, which would only come from a skewed clock, also get the year. That is harmless and arguably helpful, and I mention it in the comment. The ParseException path is untouched, so an unparseable date still blanks the field. The existing comment on the format call describes only the short text, so I update it to cover the year case. A test should check both the same-year date and a previous-year date.

For example, take dateCreated "2013-2-3 10:5:0" while the current year is 2014. Today the row reads "Redeemed Sun Feb 3". With the change it reads "Redeemed Sun Feb 3, 2013". If the current year were 2013, it would still read "Redeemed Sun Feb 3".

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -150,8 +151,16 @@
 
             Date dateRedeemed = formatter.parse(dealRedemption.getDateCreated());
             // Produces abbreviated weekday, abbreviated month and day of month, so the field reads
-            // "Redeemed " followed by that short day text.
-            String day = DateFormat.format("E MMM d", dateRedeemed).toString();
+            // "Redeemed " followed by that short day text. Redemptions dated in any other year than
+            // the current one also get the year, so entries a year apart do not read the same.
+            Calendar redeemed = Calendar.getInstance();
+            redeemed.setTime(dateRedeemed);
+            String pattern = "E MMM d";
+            if (redeemed.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+            {
+                pattern = "E MMM d, yyyy";
+            }
+            String day = DateFormat.format(pattern, dateRedeemed).toString();
             // The field named distance is reused here to show the redemption day; this adapter
             // never computes a distance.
             mHolder.distance.setText("Redeemed " + day);
